The admin products tests for editing, deleting, quick stock and reviews each run with a single product in the shop. If one of those actions reached the wrong product, or every product, they would still pass. We want these tests to run with a second product present and to fail when it is changed. They should also catch a dialog that still holds the previous product's values when it is opened for another. The search test should cover changing the query and a query that matches nothing. Every existing check must keep at least its present strength.

These tests check an admin screen where every card carries its own actions, yet the cases for editing, deleting, quick stock and reviews all seed just the Kurta. With one product in the shop there is no wrong product to hit. The tests show that an action does something, but not that it does it to the card the admin pressed.

The quick stock case shows the gap best. Suppose the update wrote the new quantity to every product. Under the present lines the shop holds only the Kurta, the field goes from 9 to 0, `vm.products.value.single()` returns it with 0 and `STATUS_OUT_OF_STOCK`, and the test passes. With a Mug stocked at 4 beside it, the same fault leaves the Mug at 0 too, and a comparison with the Mug as it was seeded fails.

The delete case has the same weakness in a sharper form. It ends by expecting an empty list, which is exactly what an action that wipes the whole catalogue would leave. The review case ends by counting one remaining review overall, and since both seeded reviews belong to p1, that count says nothing about reviews of other products.

So each of these cases should seed both products. The difficulty is that lookups such as `onNodeWithContentDescription("Edit Product")` expect exactly one match, and two cards would probably give two. Taking the first match would tie the tests to the order in which the list happens to show the cards, which none of them states.

The brand search already solves this. Typing "clay" leaves the Mug and hides the Kurta, so narrowing the list to one brand leaves one card and keeps the existing single-node lookups valid. I put that in a helper, `showOnly`, which replaces the query rather than adding to it, because several tests now need to move from one product to the other. It looks for the only text field on the screen, so it must be called while no dialog is open, and its comment says so.

Since the other tests now lean on the search, the search test has to earn that trust. At present it types one query and stops. I let it go on to "weave", which must bring the Kurta back and drop the Mug, and then to "pewter", which must leave neither. A filter that only ever narrows its previous result would pass today and fail at the second query.

For the product that should not move, I compare a list of its fields with the seeded object: title, brand, category, both prices, stock, description, images and status. Comparing whole `Product` objects would be shorter, but the store probably fills in an id or similar on the way, and equality would then fail for a reason that has nothing to do with the test. Putting the prices inside a list also avoids JUnit's two-argument comparison of doubles, which is deprecated and always fails.

The old `single()` calls did double duty: they fetched the product and also proved that nothing else was in the shop. I must not lose the second part. The edit and quick stock cases therefore check the complete sorted list of titles before fetching the product by title. For the edit that list is "Mug" and "Silk Kurta", which covers the old title assertion and also rules out a save that creates an extra product instead of updating the existing one.

The delete case keeps its final check for an empty list, but now reaches it in two steps. While the confirmation is showing, both titles must still be there, so a deletion that fires before the admin confirms is caught. After confirming, only the Mug may remain, unchanged. Then the Mug is deleted the same way and the list is empty, so removing the last product is still covered.

There is a second kind of mix-up that a neighbour alone does not reveal: state that lingers in a dialog. In Compose a remembered field value that is not tied to the product can survive from one opening to the next. A new quick stock case sets the Kurta from 9 to 3 and then opens the dialog for the Mug, looking for a field that holds 4. If the dialog still showed 3 or 9, that lookup would find no node and the test would stop there. It then sets 12 and expects 3 and 12 to be stored. As neither product ran out, neither may be marked out of stock.

The edit form gets the same treatment, but inside the existing case rather than in a new one. Once the Kurta is saved, the form is opened for the Mug and must hold "Mug" in an editable field and "Silk Kurta" in none. I stop short of saving the Mug there. The form may have rules about what a product needs before it can be saved, and a failure on those would say nothing about lingering state.

For reviews I seed a third one, belonging to p2, and open the dialog from the Kurta's card. "Kurta (2)" then gains meaning, because a header that counted every review would read 3. After the deletion there must be one review left for p1 and one for p2. Deleting the wrong product's review would leave two and none, which the separate counts expose even though the total would be the same.

The CSV case already seeds two products and expects four after the import, so it needs little. I only add that both seeded products are still present with all their fields, so an import that overwrites existing rows while adding others shows up. I do not demand that the imported copies carry every price and image, because which columns the export writes still has to be checked, and that would be a different promise from the one made here.

Two assumptions remain to be confirmed when the tests run. The dialogs for stock, deletion and editing probably close once confirmed, since `showOnly` relies on the search field being the only one left. And `vm.products` probably holds the whole catalogue whatever the search says; if the search filtered it, the title checks would fail at once and make that plain. Neither assumption can let a fault slip through quietly.

@@ -5,6 +5,9 @@
  * model and composes the screen. Assertions read vm.products or vm.allReviews after Compose is
  * idle. The CSV test copies the export from the system clipboard into the import dialog, so the
  * two features are checked against each other.
+ *
+ * Tests that act on one product seed a second one beside it. They narrow the list by brand to
+ * reach the right card, and then check that the other product is still as it was seeded.
  */
 package com.example.ui.screens.admin
 
@@ -29,6 +32,8 @@
 import com.example.data.model.UserProfile
 import com.example.ui.viewmodel.NipKartViewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +74,34 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Replaces the search query, so that only the card of that brand is left to click. Call it
+     * while no dialog is open: the search field must be the only text field.
+     */
+    private fun showOnly(brand: String) {
+        rule.onNode(hasSetTextAction()).performTextReplacement(brand)
+        rule.waitForIdle()
+    }
+
+    private fun titles(): List<String> = vm.products.value.map { it.title }.sorted()
+
+    private fun stored(title: String): Product = vm.products.value.single { it.title == title }
+
+    /**
+     * The fields an admin can see or change. Anything the store fills in itself stays out.
+     */
+    private fun Product.fields(): List<Any?> = listOf(
+        title, brandName, categoryName, originalPrice, discountPrice, stockQuantity, description, images, status
+    )
+
+    /**
+     * Fails unless the shop still holds the product just as it was seeded.
+     */
+    private fun assertUntouched(product: Product) {
+        val all = vm.products.value.map { it.fields() }
+        assertTrue("${product.title} is not as seeded: $all", product.fields() in all)
+    }
+
     @Test
     fun searchesByBrand() {
         open("p1" to kurta, "p2" to mug)
@@ -78,11 +111,20 @@
         rule.waitForIdle()
         rule.onNodeWithText("Mug").assertExists()
         rule.onNodeWithText("Kurta").assertDoesNotExist()
+        // A new query starts from the whole list again, not from the last result.
+        showOnly("weave")
+        rule.onNodeWithText("Kurta").assertExists()
+        rule.onNodeWithText("Mug").assertDoesNotExist()
+        // Nothing matches this one, so neither card is left.
+        showOnly("pewter")
+        rule.onNodeWithText("Kurta").assertDoesNotExist()
+        rule.onNodeWithText("Mug").assertDoesNotExist()
     }
 
     @Test
     fun editsTitleAndRemovesAnImageUrl() {
-        open("p1" to kurta)
+        open("p1" to kurta, "p2" to mug)
+        showOnly("weave")
         rule.onNodeWithContentDescription("Edit Product").performClick()
         // Matching the field that holds "Kurta" picks the title field out of the form.
         rule.onNode(hasSetTextAction() and hasText("Kurta")).performTextReplacement("Silk Kurta")
@@ -90,47 +132,96 @@
         rule.onAllNodesWithContentDescription("Remove").onFirst().performScrollTo().performClick()
         rule.onNodeWithText("Save").performClick()
         rule.waitForIdle()
-        val saved = vm.products.value.single()
-        assertEquals("Silk Kurta", saved.title)
-        assertEquals(listOf("https://img.example/k2.jpg"), saved.images)
+        // The whole list of titles also shows that saving did not add a product.
+        assertEquals(listOf("Mug", "Silk Kurta"), titles())
+        assertEquals(listOf("https://img.example/k2.jpg"), stored("Silk Kurta").images)
+        assertUntouched(mug)
+
+        // Opened for the Mug, the form must not hold what was typed for the Kurta.
+        showOnly("clay")
+        rule.onNodeWithContentDescription("Edit Product").performClick()
+        rule.onNode(hasSetTextAction() and hasText("Mug")).assertExists()
+        rule.onNode(hasSetTextAction() and hasText("Silk Kurta")).assertDoesNotExist()
     }
 
     @Test
     fun deletesAfterConfirming() {
-        open("p1" to kurta)
+        open("p1" to kurta, "p2" to mug)
+        showOnly("weave")
         rule.onNodeWithContentDescription("Delete Product").performClick()
         rule.onNodeWithText("Confirm Delete Product").assertExists()
+        // Nothing goes before the admin confirms.
+        assertEquals(listOf("Kurta", "Mug"), titles())
         rule.onNodeWithText("Delete").performClick()
         rule.waitForIdle()
+        assertEquals(listOf("Mug"), titles())
+        assertUntouched(mug)
+
+        // The last product can be deleted too.
+        showOnly("clay")
+        rule.onNodeWithContentDescription("Delete Product").performClick()
+        rule.onNodeWithText("Delete").performClick()
+        rule.waitForIdle()
         assertEquals(emptyList<Product>(), vm.products.value)
     }
 
     @Test
     fun quickStockSetsTheQuantity() {
-        open("p1" to kurta)
+        open("p1" to kurta, "p2" to mug)
+        showOnly("weave")
         rule.onNodeWithContentDescription("Quick Stock").performClick()
         // Setting the stock to 0 also switches the status to out of stock.
         rule.onNode(hasSetTextAction() and hasText("9")).performTextReplacement("0")
         rule.onNodeWithText("Update").performClick()
         rule.waitForIdle()
-        val updated = vm.products.value.single()
+        assertEquals(listOf("Kurta", "Mug"), titles())
+        val updated = stored("Kurta")
         assertEquals(0, updated.stockQuantity)
         assertEquals(Product.STATUS_OUT_OF_STOCK, updated.status)
+        assertUntouched(mug)
+    }
+
+    @Test
+    fun quickStockStartsFromEachProductsOwnQuantity() {
+        open("p1" to kurta, "p2" to mug)
+        showOnly("weave")
+        rule.onNodeWithContentDescription("Quick Stock").performClick()
+        rule.onNode(hasSetTextAction() and hasText("9")).performTextReplacement("3")
+        rule.onNodeWithText("Update").performClick()
+        rule.waitForIdle()
+
+        showOnly("clay")
+        rule.onNodeWithContentDescription("Quick Stock").performClick()
+        // The field must hold the Mug's 4, not the 3 just typed for the Kurta.
+        rule.onNode(hasSetTextAction() and hasText("4")).performTextReplacement("12")
+        rule.onNodeWithText("Update").performClick()
+        rule.waitForIdle()
+
+        assertEquals(3, stored("Kurta").stockQuantity)
+        assertEquals(12, stored("Mug").stockQuantity)
+        // Both still have stock, so neither may be marked as sold out.
+        assertNotEquals(Product.STATUS_OUT_OF_STOCK, stored("Kurta").status)
+        assertNotEquals(Product.STATUS_OUT_OF_STOCK, stored("Mug").status)
     }
 
     @Test
     fun deletesAReviewOfTheProduct() {
-        open("p1" to kurta) {
+        open("p1" to kurta, "p2" to mug) {
             TestShop.seed("reviews", "r1", ProductReview(productId = "p1", userName = "Asha", comment = "Lovely"))
             TestShop.seed("reviews", "r2", ProductReview(productId = "p1", userName = "Bina", comment = "Too long"))
+            // Belongs to the Mug, so the Kurta's dialog must neither count nor delete it.
+            TestShop.seed("reviews", "r3", ProductReview(productId = "p2", userName = "Mug buyer", comment = "Sturdy"))
         }
+        showOnly("weave")
         rule.onNodeWithContentDescription("Manage Reviews").performClick()
         // The header shows the product title with its review count.
         rule.onNodeWithText("Kurta (2)").assertExists()
         rule.onAllNodesWithContentDescription("Delete Review").onFirst().performClick()
         rule.waitForIdle()
         rule.onNodeWithText("Kurta (1)").assertExists()
-        assertEquals(1, vm.allReviews.value.size)
+        assertEquals(2, vm.allReviews.value.size)
+        assertEquals(1, vm.allReviews.value.count { it.productId == "p1" })
+        assertEquals(1, vm.allReviews.value.count { it.productId == "p2" })
     }
 
     @Test
@@ -157,5 +248,8 @@
         // intact.
         assertEquals(2, products.count { it.title == "Mug" && it.brandName == "Clay" && it.description == mug.description })
         assertEquals(2, products.count { it.title == "Kurta" && it.categoryName == "Fashion" })
+        // The seeded products are still there with all their fields.
+        assertUntouched(kurta)
+        assertUntouched(mug)
     }
 }
